When the login screen is recreated while the user is on the phone-number step, it comes back on the login-type chooser. This happens on rotation or when the system restores the process. The phone and verification-code fields keep their text, but they sit inside a panel that is now hidden, so the user has to find the way back to the phone step. The screen should return to whichever step was on screen when it was torn down. A genuinely fresh start should still open on the chooser.

The screen has two mutually exclusive panels. selectLoginTypeLayout offers the WeChat, QQ and mobile options, and inputPhoneLayout holds the phone field, the verification-code field and their two buttons. Both are package-visible so the listener classes can swap them. Near the end of onCreate the code sets selectLoginTypeLayout to VISIBLE and inputPhoneLayout to GONE, whatever the circumstances. savedInstanceState is handed to super.onCreate and then never looked at, and the activity has no onSaveInstanceState of its own.

That is right for a first launch and wrong for recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and again when it restores the task after killing the process. Which panel is on screen is not stored anywhere except in the two views' visibility. The listeners, probably MobileLoginTypeClickListener when the user taps the mobile icon, flip those visibilities directly. Once the old view hierarchy is gone, the only record of the user's progress goes with it, and onCreate hard-codes the chooser again.

The result is worse than a simple reset. EditText widgets that have ids save and restore their text by default, and both phoneEdit and verifyCodeEdit are looked up by id. So after a rotation the phone number and any typed code are still there, but in a GONE panel. The restored text also reaches the text watchers when the framework restores view state after onCreate. PhoneInputTextWatcher probably enables the verify-code button again for an 11-character number, so the hidden panel ends up partly armed while the user looks at the chooser. To continue, they must tap the mobile entry again, and they may not realise their input survived.

Take a concrete case. The user taps the mobile icon, the phone panel appears, they type 13800000000 and then rotate the device. Today onCreate runs with a non-null savedInstanceState, ignores it and ends with selectLoginTypeLayout VISIBLE and inputPhoneLayout GONE. The eleven digits come back into phoneEdit behind the scenes. After the fix, onSaveInstanceState records that inputPhoneLayout was VISIBLE. onCreate reads true and ends with selectLoginTypeLayout GONE and inputPhoneLayout VISIBLE. The number and the button state are then restored into a panel the user can actually see.

A fresh launch through start() is the second case. savedInstanceState is null, so the flag evaluates to false and the screen shows the chooser with the phone panel gone, exactly as it does now. Callers that open the screen with an empty jump URL after logging out see no difference.

I want the saved state to be a single boolean: whether the phone panel was showing. The two panels are always toggled as a pair, so one bit describes both. Storing the visibility integers of each view would invite combinations the screen never shows, such as both visible or both gone. I give the key a private constant with a prefix specific to this screen, so it cannot collide with whatever the base activity or the framework puts in the same bundle. Nothing outside this class needs the key, and it is not persisted beyond the saved-instance bundle, so no stored format is affected.

I also considered reading the state in onRestoreInstanceState instead of onCreate. That callback runs later, after onStart, and only when there is state. The panels would first be set to the chooser configuration and then flip. Deciding visibility once in onCreate, at the spot where the initial visibility is already set, is simpler and avoids that second flip. Because onCreate already sets both panels, a small private helper that takes the boolean and sets both views keeps the pairing in one place. onCreate is its only caller for now. I do not change the package-visible fields or make the listeners go through the helper. They live in other classes and already work, and this bug is only about restoring a state they have already set.

Saving goes in an onSaveInstanceState override that calls super first, so the framework still saves the EditText contents and anything the base activity stores, and then puts the boolean. I read it as inputPhoneLayout.getVisibility() == View.VISIBLE rather than asking whether the chooser is gone. That way the phone panel, the thing worth returning to, is the explicit condition, and any unexpected state falls back to the chooser on restore.

There are edge cases. A bundle that has no entry for the key gets the default false from getBoolean and shows the chooser. That covers state saved before this behaviour existed, or saved by some other path. The jump URL needs no saving. The activity's intent survives recreation, including process death, so the existing block that reads the jumpurl extra from getIntent() sets jumpUrl again on the rebuilt instance. The initial disabling of getVerifyCodeButton and mobileLoginButton stays in onCreate ahead of the panel decision. That is still right, because the watchers re-evaluate once the restored text arrives, and the order of those statements does not change.

Recreation while a login task runs is a separate matter. loginTask is a field of the old instance and is not carried over. That concerns the task's lifecycle, not which panel is shown, and I am leaving it alone. The same goes for the mobile entry layout, which onCreate hides. That line stays as it is, because the icon still leads to the phone panel and the restored state does not depend on the layout.

Some comments become false and need correcting. The class header says onCreate sets the initial state with the chooser shown. The comment on the two panel fields says onCreate starts with the chooser visible. Both now need to mention the exception for recreation with the phone panel on screen. The comment just before the visibility lines in onCreate also has to explain why savedInstanceState is consulted there.

A test for this belongs at the activity level, for example with a scene or controller that can recreate the activity. Launch the activity and assert the chooser is visible and the phone panel gone. Then put it on the phone step by clicking the mobile icon or setting the visibility the way the listener does, recreate it, and assert the phone panel is visible and the chooser gone. A third check should recreate from the chooser and confirm the chooser comes back. That proves the flag is not stuck at true.

Another test should confirm that text typed into phoneEdit before recreation is present and visible afterwards. That is the user-facing symptom. It should sit next to a case where the saved bundle has no entry for the key and the screen falls back to the chooser.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers WeChat, QQ and phone-number login. onCreate looks up every view by
  * resource name through AppHelper, wires a separate listener class to each control, and sets the
- * initial state, with the login-type chooser shown and both buttons disabled. It reads the jumpurl
+ * initial state, with both buttons disabled and the login-type chooser shown unless the activity is
+ * being recreated while the phone panel was on screen, in which case that panel comes back. It
+ * records the visible panel in onSaveInstanceState for that purpose. It reads the jumpurl
  * extra and sets up the QQ and WeChat SDK objects. The listener classes reach back into the
  * package-visible fields declared here. onActivityResult forwards QQ results to tencentListener.
  */
@@ -33,11 +35,18 @@
 import com.tencent.tauth.Tencent;
 
 public class QReaderLoginActivity extends QReaderBaseActivity {
+    /**
+     * Saved-instance key recording whether the phone-input panel was on screen, so a recreated
+     * activity (rotation, or the process being restored) returns to the same step.
+     */
+    private static final String STATE_PHONE_PANEL_SHOWN = "hreader_login_phone_panel_shown";
+
     private ImageView mobileLoginIcon, closeButton;
     private LinearLayout mobileLoginLayout, wxLoginLayout, qqLoginLayout;
     /**
      * The chooser and the phone-input panel are package-visible so the listeners can swap which
-     * one is shown; onCreate starts with the chooser visible.
+     * one is shown; onCreate starts with the chooser visible unless the saved state says the phone
+     * panel was showing, and onSaveInstanceState records which of the two is on screen.
      */
     RelativeLayout selectLoginTypeLayout, inputPhoneLayout;
     EditText phoneEdit;
@@ -111,6 +120,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the phone-input panel when phonePanelShown is true,
+     * otherwise the login-type chooser.
+     */
+    private void showLoginPanel(boolean phonePanelShown) {
+        selectLoginTypeLayout.setVisibility(phonePanelShown ? View.GONE : View.VISIBLE);
+        inputPhoneLayout.setVisibility(phonePanelShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listeners swap the panels by visibility alone, so the visibility is the only record
+        // of which step the user is on; keep it so onCreate can bring the same step back.
+        outState.putBoolean(STATE_PHONE_PANEL_SHOWN, inputPhoneLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -189,8 +216,12 @@
         str.setSpan(new UnderlineSpan(), 6, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         problemText.setText(str);
 
-        selectLoginTypeLayout.setVisibility(View.VISIBLE);
-        inputPhoneLayout.setVisibility(View.GONE);
+        // A fresh start shows the chooser. When the activity is recreated, the panel that was on
+        // screen comes back, so the phone and code text restored into the edit fields is not left
+        // sitting in a hidden panel. A bundle without the key falls back to the chooser.
+        boolean phonePanelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_PANEL_SHOWN, false);
+        showLoginPanel(phonePanelShown);
 
         // The mobile login entry starts hidden even though its click listener is already attached.
         mobileLoginLayout.setVisibility(View.GONE);
